The bottom panels misbehave when requests for the same panel arrive faster than the animations run. Hiding and then quickly showing a panel starts the slide-in while the slide-out is still running, so the panel can end up in the wrong place. The presenter can also hear "shown" before "hidden". Re-creating a singleton panel while its old view is sliding out reuses that departing view, which then disappears. Each panel's transitions should run one after another, in request order. A panel that is being removed should no longer be picked up by later requests.

Every panel operation in this holder follows the same pattern. It looks up the child whose tag equals the Panel, checks whether the controller is restoring, and then either posts an animation on bottomViewContainer or applies the end state directly. The controller callback comes at the end. Nothing records that a view is already animating. Two requests for the same panel therefore post two runnables that run back to back, each starting its own ViewAnimationUtils animation on the same view.

Take hidePanelView followed quickly by showPanelView for a message panel. Both calls find the same view, and both post. The first runnable starts slideOut, and the second starts slideIn on that view almost immediately. The two animations probably fight over translationY. Whichever ends last decides where the panel rests, and the order of onPanelHidden and onPanelShown depends on the animator rather than on the order of the requests. The presenter may then believe the panel is shown while it sits off screen, or the other way round.

The removal path has a worse version of this. hideAndRemovePanelView only posts the slide-out, and the view keeps its tag until slideOutAndRemove, probably, detaches it at the end. Suppose initializePanelView is called for an equal singleton panel in that window. findPanelView returns the departing view and the singleton branch reuses it. The posts then run in order: the slide-out starts, showInitializedPanel moves the view down and reports onPanelInitialized, and the removal finishes and takes the view away. The controller has been told the panel exists, but there is no view for it, and the next showPanelView finds nothing and returns silently.

I want transitions on one view to be serialized. I will keep a map from panel view to a queue of waiting transitions. A view is in the map only while something is running on it. A new transition for an idle view is started the way it is today: posted, or run at once where the restore branch used to act synchronously. A transition for a busy view goes to the back of its queue. Each transition ends by marking itself finished, after its controller callback. That step posts the next queued transition or drops the view from the map when nothing is waiting. The animated variants finish from the ViewAnimationUtils end callbacks, which already exist and are the only reliable signal of when an animation is done.

I looked at cancelling the running animation instead. I do not know how ViewAnimationUtils drives its animations, so calling animate().cancel() on the view might not stop them at all. A cancelled animation would also never deliver its end callback, and the controller relies on every onPanel callback arriving. Queuing keeps every callback and only changes when a step starts, so it fits the code as it stands.

For removal I will clear the view's tag as soon as hideAndRemovePanelView has found it, before anything is posted. From then on, findPanelView, which matches children by tag, no longer sees the departing view. A singleton initializePanelView in that window creates a fresh view instead of reviving the old one, and later show or hide calls for that panel find nothing and are ignored, as for any missing view. The removal transition itself does not need the tag, because the view and the panel are captured when it is queued.

Clearing the tag early has an effect a caller can notice. Today two hideAndRemovePanelView calls for the same panel before the first post runs both find the view, and the controller receives onPanelRemoved twice. After the change the second call finds no view and returns, so onPanelRemoved arrives once. That is the correct count, but presenter code that somehow depended on the duplicate would see a difference.

The restore branches need care because some of them acted synchronously on purpose. In initializePanelView the restore path made the view visible and called onPanelInitialized with no post. In hideAndRemovePanelView the restore path removed the view at once. I keep that behaviour when the view is idle by giving the enqueue step a flag that runs the transition immediately instead of posting it. When the view is busy, the transition still waits its turn, because running it at once would recreate the overlap I am trying to remove. That can only happen when a reused view is still moving, so the ordinary restore replay should behave exactly as now. The restore branches of show and hide already posted, and they keep posting when the view is idle. I am updating their comments where the "at once" wording would otherwise become false.

The controller callback runs before finishing for a reason. If the presenter reacts to onPanelInitialized by asking to show the panel straight away, that request finds the view still busy and is queued. Finishing then posts it. Had I finished first, the request would find the view idle and post directly, which gives the same order. Calling the controller first keeps the chain of steps explicit.

destroy has to deal with the map. After unbind, bottomViewContainer is null, so finishing a transition must not try to post the next one there. I clear the map in destroy. A transition that ends afterwards finds no queue for its view and returns without touching the container, and any transitions still waiting are dropped. Runnables already posted before destroy still run, as they do today.

Two examples make the new order concrete. Hide and then show the message panel in quick succession, outside restore. The hide starts its slide-out and marks the view busy. The show finds the view busy and waits in its queue. When the slide-out ends, the controller gets onPanelHidden, and only then is the slide-in posted, followed later by onPanelShown. The panel ends visible, which matches the last request. For the second example, call hideAndRemovePanelView on a singleton file-actions panel and then initializePanelView for an equal panel before the post runs. The old view is untagged at once, so findPanelView returns null. A new FileActionsPanel is added, invisible and at gravity bottom, and initialized on its own. The old view slides out and is removed independently, and the controller receives both onPanelRemoved and onPanelInitialized.

Some edge cases stay as they are. Non-singleton panels still always get a new view, and findPanelView still returns the first equal child, so the queue only orders work on the view each call actually resolves to. Unknown panel types still return before any queueing. The map is keyed by View, and View keeps identity equality, so two equal panels with separate views never share a queue.

A test should pin down several things. First, hide followed by show on the same panel yields onPanelHidden before onPanelShown, and the show animation begins only after the hide's end callback. Second, a singleton initializePanelView issued after hideAndRemovePanelView adds a second child instead of reusing the first. Third, a repeated hideAndRemovePanelView reports onPanelRemoved once. Fourth, the restore branch of initializePanelView on an idle view still reports onPanelInitialized synchronously. Finally, an animation that ends after destroy does not throw.

@@ -33,6 +33,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomPanelsViewsHolder implements BottomPanelsView {
 
     /**
@@ -48,6 +53,12 @@
     private MvpDelegate<? extends BottomPanelsViewsHolder> presenterDelegate;
     private final BaseActivity activity;
     private final Logger logger;
+
+    /**
+     * Panel views with a transition in flight, each mapped to the transitions waiting for it to
+     * end. A view is present only while something is running on it.
+     */
+    private final Map<View, Deque<Runnable>> pendingTransitions = new HashMap<>();
 
     @BindView(R.id.bottom_view_container)
     ViewGroup bottomViewContainer;
@@ -106,9 +117,11 @@
 
     /**
      * Unbinds views first. After this, bottomViewContainer is null and any panel call would fail.
+     * Transitions still waiting for a running one to end are dropped.
      */
     public void destroy() {
         unbinder.unbind();
+        pendingTransitions.clear();
         getPresenterDelegate().onDestroy();
     }
 
@@ -156,12 +169,13 @@
 
         if (!controller.isInRestoreState(this)) {
             // Posted so the view has been laid out. Translating by its height, e.g. 120 px, places
-            // it just below the visible area, ready for the slide-in.
-            bottomViewContainer.post(() -> showInitializedPanel(panelViewF, panel));
-        } else {
-            // While restoring, the panel appears in place with no offset and no post.
-            panelView.setVisibility(View.VISIBLE);
-            controller.onPanelInitialized(panel);
+            // it just below the visible area, ready for the slide-in. A reused view that is still
+            // animating gets this step only after its running transition has ended.
+            enqueueTransition(panelViewF, () -> showInitializedPanel(panelViewF, panel), false);
+        } else {
+            // While restoring, the panel appears in place with no offset and no post, unless an
+            // earlier transition is still running on the reused view.
+            enqueueTransition(panelViewF, () -> showRestoredPanel(panelViewF, panel), true);
         }
     }
 
@@ -169,6 +183,13 @@
         panelView.setTranslationY(panelView.getHeight());
         panelView.setVisibility(View.VISIBLE);
         controller.onPanelInitialized(panel);
+        finishTransition(panelView);
+    }
+
+    private void showRestoredPanel(View panelView, Panel panel) {
+        panelView.setVisibility(View.VISIBLE);
+        controller.onPanelInitialized(panel);
+        finishTransition(panelView);
     }
 
     @Override
@@ -184,25 +205,27 @@
         logger.debug("showPanelView for showing is found");
 
         if (!controller.isInRestoreState(this)) {
-            bottomViewContainer.post(() -> animateShowPanel(panelViewToShow, panel));
+            enqueueTransition(panelViewToShow, () -> animateShowPanel(panelViewToShow, panel), false);
         } else {
             // Restoring still posts, but snaps the panel to translationY 0 instead of sliding it
             // in.
-            bottomViewContainer.post(() -> showPanelWithoutAnimation(panelViewToShow, panel));
+            enqueueTransition(panelViewToShow, () -> showPanelWithoutAnimation(panelViewToShow, panel), false);
         }
     }
 
     private void animateShowPanel(View panelViewToShow, Panel panel) {
-        ViewAnimationUtils.slideIn(panelViewToShow, () -> onShowAnimationEnd(panel));
-    }
-
-    private void onShowAnimationEnd(Panel panel) {
+        ViewAnimationUtils.slideIn(panelViewToShow, () -> onShowAnimationEnd(panelViewToShow, panel));
+    }
+
+    private void onShowAnimationEnd(View panelViewToShow, Panel panel) {
         controller.onPanelShown(panel);
+        finishTransition(panelViewToShow);
     }
 
     private void showPanelWithoutAnimation(View panelViewToShow, Panel panel) {
         panelViewToShow.setTranslationY(0);
         controller.onPanelShown(panel);
+        finishTransition(panelViewToShow);
     }
 
 
@@ -217,21 +240,36 @@
 
         logger.debug("found panel for hiding and remove: {}", panel);
 
+        // Untagged at once, so later lookups for this panel no longer match a view that is on its
+        // way out: a singleton panel initialized meanwhile gets a fresh view, and repeated
+        // requests find nothing.
+        panelViewToHideAndRemove.setTag(null);
+
         if (!controller.isInRestoreState(this)) {
-            bottomViewContainer.post(() -> animateHideAndRemovePanel(panelViewToHideAndRemove, panel));
-        } else {
-            // Unlike the other restore branches, removal here is done at once rather than posted.
-            bottomViewContainer.removeView(panelViewToHideAndRemove);
-            controller.onPanelRemoved(panel);
+            enqueueTransition(panelViewToHideAndRemove,
+                    () -> animateHideAndRemovePanel(panelViewToHideAndRemove, panel), false);
+        } else {
+            // Unlike the other restore branches, removal here is done at once rather than posted,
+            // unless an earlier transition is still running on the view.
+            enqueueTransition(panelViewToHideAndRemove,
+                    () -> removePanelImmediately(panelViewToHideAndRemove, panel), true);
         }
     }
 
     private void animateHideAndRemovePanel(View panelViewToHideAndRemove, Panel panel) {
-         ViewAnimationUtils.slideOutAndRemove(panelViewToHideAndRemove, () -> onHideAndRemoveAnimationEnd(panel));
-    }
-
-    private void onHideAndRemoveAnimationEnd(Panel panel) {
+        ViewAnimationUtils.slideOutAndRemove(panelViewToHideAndRemove,
+                () -> onHideAndRemoveAnimationEnd(panelViewToHideAndRemove, panel));
+    }
+
+    private void onHideAndRemoveAnimationEnd(View panelViewToHideAndRemove, Panel panel) {
         controller.onPanelRemoved(panel);
+        finishTransition(panelViewToHideAndRemove);
+    }
+
+    private void removePanelImmediately(View panelViewToHideAndRemove, Panel panel) {
+        bottomViewContainer.removeView(panelViewToHideAndRemove);
+        controller.onPanelRemoved(panel);
+        finishTransition(panelViewToHideAndRemove);
     }
 
 
@@ -246,19 +284,20 @@
         logger.debug("found panel for hiding: {}", panel);
 
         if (!controller.isInRestoreState(this)) {
-            bottomViewContainer.post(() -> animateHidePanel(panelViewToHide, panel));
+            enqueueTransition(panelViewToHide, () -> animateHidePanel(panelViewToHide, panel), false);
         } else {
             // Restoring posts an immediate offset instead of the slide-out animation.
-            bottomViewContainer.post(() -> hidePanelImmediately(panelViewToHide, panel));
+            enqueueTransition(panelViewToHide, () -> hidePanelImmediately(panelViewToHide, panel), false);
         }
     }
 
     private void animateHidePanel(View panelViewToHide, Panel panel) {
-        ViewAnimationUtils.slideOut(panelViewToHide, () -> onHideAnimationEnd(panel));
-    }
-
-    private void onHideAnimationEnd(Panel panel) {
+        ViewAnimationUtils.slideOut(panelViewToHide, () -> onHideAnimationEnd(panelViewToHide, panel));
+    }
+
+    private void onHideAnimationEnd(View panelViewToHide, Panel panel) {
         controller.onPanelHidden(panel);
+        finishTransition(panelViewToHide);
     }
 
     private void hidePanelImmediately(View panelViewToHide, Panel panel) {
@@ -266,6 +305,47 @@
         // stays attached.
         panelViewToHide.setTranslationY(panelViewToHide.getMeasuredHeight());
         controller.onPanelHidden(panel);
+        finishTransition(panelViewToHide);
+    }
+
+    /**
+     * Starts the transition on the panel view once every earlier transition on that view has
+     * ended, so animations on one panel never overlap and callbacks arrive in request order. An
+     * idle view gets the transition posted, or run at once when runNow is true. Every transition
+     * must end with finishTransition for the same view.
+     */
+    private void enqueueTransition(View panelView, Runnable transition, boolean runNow) {
+        Deque<Runnable> queue = pendingTransitions.get(panelView);
+        if (queue != null) {
+            queue.addLast(transition);
+            return;
+        }
+
+        pendingTransitions.put(panelView, new ArrayDeque<>());
+        if (runNow) {
+            transition.run();
+        } else {
+            bottomViewContainer.post(transition);
+        }
+    }
+
+    /**
+     * Marks the running transition on the panel view as ended and posts the next waiting one, or
+     * marks the view idle when nothing is waiting. Does nothing for views with no transition
+     * recorded, such as after destroy.
+     */
+    private void finishTransition(View panelView) {
+        Deque<Runnable> queue = pendingTransitions.get(panelView);
+        if (queue == null) {
+            return;
+        }
+
+        Runnable next = queue.pollFirst();
+        if (next == null) {
+            pendingTransitions.remove(panelView);
+        } else {
+            bottomViewContainer.post(next);
+        }
     }
 
     /**
